The camera picker on the Wi-Fi settings screen gets messy and easy to misuse during a scan. A camera that the scanner reports several times appears as several identical rows. A camera without a name shows the word "null". Nothing stops a second tap from starting another connection while one is still being set up. A scan failure is silently ignored.

I want one row per camera, with a clear mark on the camera currently being worked with. Further taps should be refused until that session ends, and scanning should pause for the session and then resume. Scan failures should be reported the same way connection failures already are.

The screen scans for cameras over BLE while it is started and lists each result. A tap connects to the chosen camera. Once connected, it switches the Wi-Fi mode or the adoption system, depending on the spinner. The list is a plain `List<ScanResult>` in arrival order that a `BaseAdapter` reads directly, and `onScanning` appends every result it receives and redraws. That is the root of most of the trouble. A BLE scanner typically reports the same device more than once during a single scan as advertisements keep arriving. The list therefore grows with duplicate rows that all point at the same camera.

Take one camera at address AA:BB:CC:DD:EE:FF that the scanner reports three times. Today `onScanning` runs `list.add(result)` three times, `getCount` returns 3, and the user sees three identical rows. With the new code, `onScanning` first looks for an entry with the same address. If there is none, it appends the result. If there is one, it replaces that entry with `list.set`, so the row stays where it first appeared and the newest result is kept. The same three reports then give a count of 1.

I match on `getDevice().getAddress()` because the address is already what the row shows and what identifies a camera. Device names are not unique and may be missing. I keep first-arrival order rather than sorting. Positions stay stable while results keep coming, and that matters because the click handler indexes into `list` by position. A list that reorders under the user's finger would make taps land on the wrong camera. The lookup is a linear scan in a small helper. The list holds a handful of nearby cameras, so a map beside the list would only add a second structure to keep in sync for no gain.

The row text is built as the name, two spaces, then the address. When the device reports no name, `getName()` returns null, and string concatenation turns it into the literal text "null". A nameless camera therefore shows as "null  AA:BB:CC:DD:EE:FF". I move row text into a helper that shows the address alone when the name is null or empty. Otherwise it keeps the existing name, two spaces, address format, so named cameras look exactly as before.

The second gap is the tap itself. `onItemClick` calls `connectDevice` unconditionally. A double tap, or a tap on another row while the first connection is pending, starts a second connection attempt on the shared `One2CameraBle` singleton. When `onConnectComplete` then fires, it cannot tell which attempt it belongs to. I introduce the idea of a session that runs from the tap until the outcome is fully handled. I track it as the address of the camera involved, or null when there is none. A tap during a session shows an info toast and returns without connecting.

Storing the address rather than a boolean lets the row helper mark that camera's row with a trailing "(busy)" so the user can see what is in progress. The mark stays correct even if the row moves or the list is redrawn. "Busy" fits better than "connecting", because the session also covers the mode switch after the connection succeeds.

A session has to end on every path, or the screen would refuse taps forever. The paths are these. `onConnectFail` ends it right after its error toast; no connection exists there, so nothing is disconnected. The `onOpenWifiResult` callback in `switchWifiMode` already toasts and disconnects, and it now ends the session after the disconnect. The `onSwitchAdoptionSystemResult` callback does the same. One more path is easy to miss. The switch in `onConnectComplete` has no default, so a label matching none of "P2P", "AP" or "ANDROID" would leave the camera connected and the session open with no request sent. The labels come from a fixed list, so this should not happen today. Still, a default branch that disconnects and ends the session costs little and closes the hole if someone renames a label in one place and not the other.

I also pause scanning during a session. Connecting while a scan is running is generally discouraged on Android BLE stacks. Fresh results arriving during a connection would also keep redrawing the list under the busy mark. So the tap stops the scan before calling `connectDevice`. `connectDevice` may already do this itself, which still has to be checked. Calling `stopScan` first is probably harmless either way, since `onStop` already calls it without knowing whether a scan is running.

When the session ends, scanning should resume, but only while the screen is in view. Otherwise a result arriving after `onStop` would start a scan that nothing stops, which breaks the pairing of `startScan` in `onStart` with `stopScan` in `onStop`. I add a started flag that is set in `onStart` and cleared in `onStop`. The helper that ends a session restarts the scan only when the flag is set. On the same reasoning, `onStart` skips `startScan` if a session is still open when the screen comes back, so scanning does not run beside a pending connection. That session's own ending will start the scan. `onStop` keeps its unconditional `stopScan`.

Resuming the scan does not clear the list. Thanks to the address matching, known cameras simply refresh in place instead of doubling. `onStart` still clears the list as before, so a restarted screen shows only fresh devices. If it clears during an open session, the busy row disappears until the camera is reported again. Taps are still refused until the session ends, which is the safe choice.

`onScanFail` is empty today, so a failed scan leaves an empty list with no explanation. I give it the same treatment `onConnectFail` has: an error toast with fixed text, "scan fail", and the error code. I leave `onScanComplete` empty. Restarting automatically there risks a tight loop if the scanner completes immediately after a failure, and nothing in the current code asks for continuous scanning.

Threading follows the existing code. `onScanning` already mutates `list` and calls `notifyDataSetChanged`, so the callbacks probably arrive on the main thread. The new state is touched only from those callbacks, the click handler, lifecycle methods and the adapter's row drawing. If a result callback arrives after the activity is destroyed, the started flag is already false, so after its toast and disconnect the session is cleared, the adapter is redrawn and no scan starts.

Comments need mending where they become false. The javadoc on `list` no longer describes a plain arrival-order list. The click handler's comment must describe the session. The header comment's "Scanning runs from onStart to onStop" needs the pause for sessions, and the `onScanning` and row-text comments need rewriting. Callers see no change: the launch method is untouched, and the settings fragment still opens the screen the same way.

A test should pin down these behaviours. Repeated reports of one address give a single row at its original position. A null-named device's row is just its address. A second tap during a session sends no second connection. Each ending path, namely connect failure, both result callbacks and the default branch, clears the busy mark and restarts scanning only while the screen is started.

@@ -2,8 +2,9 @@
  * Scans for cameras over Bluetooth LE, lists each result, and connects to the one the user taps.
  * Once connected, it switches the camera's Wi-Fi mode or its adoption system, depending on the
  * spinner choice. The activity registers itself as the One2CameraBle callback on creation and
- * clears it on destroy. Scanning runs from onStart to onStop. Each switch result is shown as a
- * toast, and the camera is then disconnected. onStart also logs the device's ARP table.
+ * clears it on destroy. Scanning runs from onStart to onStop and pauses while a session with a
+ * tapped camera is in progress. Each switch result is shown as a toast, and the camera is then
+ * disconnected. onStart also logs the device's ARP table.
  */
 package com.melsatra.insta360one2.setting.cameraWifi;
 
@@ -45,10 +46,21 @@
     private ListView mListView;
     private BaseAdapter mAdapter;
     /**
-     * Scan results in arrival order. The list adapter and the click handler both index into it by
-     * position, and it is emptied on each onStart.
+     * Scan results in first-arrival order, one entry per device address. A repeated report for an
+     * address already listed replaces that entry in place. The list adapter and the click handler
+     * both index into it by position, and it is emptied on each onStart.
      */
     private List<ScanResult> list = new ArrayList<>();
+    /**
+     * Address of the device a session is running with, from the tap until the session ends, or
+     * null when none is. Taps are refused while it is set.
+     */
+    private String mSessionAddress;
+    /**
+     * True between onStart and onStop, so a finished session only resumes scanning while the
+     * screen is in view.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
@@ -83,8 +95,9 @@
                             inflate(R.layout.item_connect_camera, parent, false);
                 }
                 TextView text = convertView.findViewById(R.id.connect_camera_camera_name);
-                // Row text is the device name, two spaces, then the device address.
-                text.setText(list.get(position).getDevice().getName() + "  " + list.get(position).getDevice().getAddress());
+                // Row text is built by getRowText, which also marks the device of a running
+                // session.
+                text.setText(getRowText(list.get(position)));
                 return convertView;
             }
         };
@@ -92,9 +105,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping starts a connection. The outcome arrives through onConnectComplete or
-                // onConnectFail.
-                One2CameraBle.getInstance().connectDevice(list.get(position));
+                // Tapping starts a session: scanning pauses and further taps are refused until the
+                // outcome arrives through onConnectComplete or onConnectFail and the session ends.
+                if (mSessionAddress != null) {
+                    showToast(new InstaToast().setType(InstaToast.Type.Info).setInfoText("busy"));
+                    return;
+                }
+                ScanResult result = list.get(position);
+                mSessionAddress = result.getDevice().getAddress();
+                mAdapter.notifyDataSetChanged();
+                One2CameraBle.getInstance().stopScan();
+                One2CameraBle.getInstance().connectDevice(result);
             }
         });
 
@@ -113,10 +134,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clears results from an earlier start so a restarted scan shows only fresh devices.
+        mStarted = true;
+        // Clears results from an earlier start so a restarted scan shows only fresh devices. A
+        // session still open from before leaves scanning to endSession.
         list.clear();
         mAdapter.notifyDataSetChanged();
-        One2CameraBle.getInstance().startScan();
+        if (mSessionAddress == null) {
+            One2CameraBle.getInstance().startScan();
+        }
 
         // start print arp
         BufferedReader br = null;
@@ -142,7 +167,9 @@
 
     @Override
     protected void onStop() {
-        // Scanning stops whenever the screen leaves view, matching startScan in onStart.
+        // Scanning stops whenever the screen leaves view, matching startScan in onStart, and a
+        // session ending later does not restart it.
+        mStarted = false;
         One2CameraBle.getInstance().stopScan();
         super.onStop();
     }
@@ -156,14 +183,21 @@
 
     @Override
     public void onScanning(ScanResult result) {
-        // Each reported result is appended as is and the list is redrawn.
-        list.add(result);
+        // A device can be reported many times during one scan. A repeat replaces the entry with
+        // the same address and keeps its row position; a new address is appended.
+        int index = indexOfAddress(result.getDevice().getAddress());
+        if (index < 0) {
+            list.add(result);
+        } else {
+            list.set(index, result);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onScanFail(int errorCode) {
-
+        // Shows an error toast with fixed text and the failure code, as onConnectFail does.
+        showToast(new InstaToast().setType(InstaToast.Type.Error).setInfoText("scan fail").setErrorCode(errorCode));
     }
 
     @Override
@@ -184,6 +218,11 @@
             case "ANDROID":
                 changeAdoptionSystem();
                 break;
+            default:
+                // No request is sent for an unknown label, so the session ends here.
+                One2CameraBle.getInstance().disconnectDevice();
+                endSession();
+                break;
         }
     }
 
@@ -191,6 +230,8 @@
     public void onConnectFail(int errorCode) {
         // Shows an error toast with fixed text and the failure code.
         showToast(new InstaToast().setType(InstaToast.Type.Error).setInfoText("fail").setErrorCode(errorCode));
+        // No connection was made, so there is nothing to disconnect and the session just ends.
+        endSession();
     }
 
     @Override
@@ -227,6 +268,7 @@
                         // the BLE session.
                         showToast(new InstaToast().setType(InstaToast.Type.Info).setInfoText("" + result));
                         One2CameraBle.getInstance().disconnectDevice();
+                        endSession();
                     }
                 }
         );
@@ -240,8 +282,47 @@
             public void onSwitchAdoptionSystemResult(int result) {
                 showToast(new InstaToast().setType(InstaToast.Type.Info).setInfoText("" + result));
                 One2CameraBle.getInstance().disconnectDevice();
+                endSession();
             }
         });
     }
 
+    /**
+     * Returns the position of the entry whose device has the given address, or -1 if none does.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row text is the device name, two spaces, then the device address. A device that reports no
+     * name shows its address alone, and the device of the running session is marked as busy.
+     */
+    private String getRowText(ScanResult result) {
+        String name = result.getDevice().getName();
+        String address = result.getDevice().getAddress();
+        String text = (name == null || name.isEmpty()) ? address : name + "  " + address;
+        if (address.equals(mSessionAddress)) {
+            text += "  (busy)";
+        }
+        return text;
+    }
+
+    /**
+     * Clears the running session, redraws the list so its row loses the mark, and resumes
+     * scanning if the screen is still in view.
+     */
+    private void endSession() {
+        mSessionAddress = null;
+        mAdapter.notifyDataSetChanged();
+        if (mStarted) {
+            One2CameraBle.getInstance().startScan();
+        }
+    }
+
 }
